Withdrawal requests can pass eligibility with a USI that fails validation. When the request carries an internal trade id, the USI failure is silently dropped whatever the transaction type, although the comment beside that check describes the leniency as a retract rule. A withdrawal with a bad USI should be rejected with the original USI validation failure, whether or not an internal trade id is present. Retracts, and any other request that is not a withdrawal, should keep today's behaviour: tolerated with an internal trade id, rejected without one. The class documentation should state the rule.

The USI check in doProcess runs the USIValidator inside a try block and catches whatever it throws. The handler asks one question only: is the internal trade id blank? If it is, the exception is rethrown; if not, it disappears and processing moves on to the submitting party check. The transaction type plays no part in that decision, yet this service handles both withdrawals and retracts, and the comment above the block introduces the tolerance as "USI validation for Retract". The code is wider than the rule it claims to implement.

Take a withdrawal with transaction type "Withdrawal", internal trade id "T-100" and a USI that the validator rejects. Today the handler finds a non-blank id, drops the exception, and the remaining validators run. If they pass, the flow reaches the step whose comment says it sets reporting eligible to Y, so the withdrawal is accepted with a USI known to be bad. With the new condition the handler sees a withdrawal first and rethrows the same exception. Now take a request with a non-withdrawal type such as "Retract", the same id and the same bad USI: the present code tolerates it, and the new code does too, because the first half of the condition is false and the id is not blank.

The fix belongs in the handler, not in the validator call. I could skip the try block for withdrawals and call the validator directly, but that means two calls to the same validator on two paths for the sake of one decision. Widening the rethrow condition keeps a single call and lets the original exception travel out unchanged, so whoever handles a USI failure today gets the same object with the same message.

I phrase the rule as "withdrawals are strict" and not as "only retracts are lenient". The class already has a precise test for a withdrawal: a non-blank type that equals "Withdrawal" after trimming and ignoring case. It compares against no literal for a retract, and guessing one could start rejecting retracts that pass today. It also settles the blank case conservatively: a null or blank transaction type is not a withdrawal, so it keeps the tolerance it has now.

That withdrawal test is now needed in two places, the USI handler and the branch that applies the reporting responsibility validation. If the two ever disagreed, a value like " withdrawal " could be strict in one and ordinary in the other, so both should ask the same private method. I keep it as a method and don't store the answer in a local at the top, because the existing branch reads the type after the other validators have run, and I'd rather not depend on none of them touching it. The USI block moves to its own method beside applyWithdrawalSpecificValidations, which leaves doProcess as a plain sequence of checks in the same order as before.

The visible consequence is deliberate: some withdrawals accepted today will be rejected. EligibilityValidationService constructs this class with an eligibilityInfo and calls validate() on it, so the failure probably surfaces there like any other failure from this service, but it is worth checking that nothing upstream relies on withdrawals going through with an internal trade id alone. The comments need to follow as well, since the class description says nothing about the two use cases differing on the USI.

Tests should pin the four combinations that matter when the USI is invalid: withdrawal with an id and withdrawal without one both fail with the USI exception, a non-withdrawal with an id continues, and a non-withdrawal without one fails. I would add " withdrawal " in lower case with padding to show the strict path uses the tolerant comparison, and a null type with an id to show it is still let through. A withdrawal with a valid USI should still go on to the party account validation, because the handler never runs when the validator is satisfied.

@@ -10,7 +10,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This service class is invoked for the withdraw eligibility and retract use-case 
+ * This service class is invoked for the withdraw eligibility and retract use-case.
+ * <p>
+ * A withdrawal always needs a valid USI. For a retract, a USI validation failure is
+ * ignored when the internal trade id is present.
  */
 public class EligibilityWithdrawalRetractValidationService extends AbstractEligibilityExtensionService{
 
@@ -29,16 +32,8 @@
 
 	@Override
 	protected void doProcess() throws Exception {
-		//USI validation for Retract ; if internal Trade id is not blank then a USI validation failure is ignored
-		try{
-			// A USI failure is tolerated only when an internal trade id is present; otherwise it
-			// is rethrown.
-			new USIValidator(eligibilityInfo).validate();
-		}catch(Exception e){
-			if(StringUtils.isBlank(eligibilityInfo.getInternalTradeId())){
-				throw e;
-			}
-		}
+		//USI validation ; mandatory for a Withdrawal, lenient otherwise if internal Trade id is not blank
+		applyUSIValidation();
 		//Submitting party reporting validation 
 		new SubmittingPartyReportingRoleValidator(eligibilityInfo).validate();
 		//Asset Class Validation
@@ -46,13 +41,37 @@
 		//Product ID validation
 		new ProductTaxonomyValidator(eligibilityInfo).validate();
 		// Set Reporting Responsibility if it is a Withdrawal
-		if(StringUtils.isNotBlank(eligibilityInfo.getTransactionType()) &&
-				eligibilityInfo.getTransactionType().trim().equalsIgnoreCase("Withdrawal")){
+		if(isWithdrawalTransaction()){
 			applyWithdrawalSpecificValidations();
 		}
 		//for withdraw eligibility, set the reporting eligible as Y 
 		eligibilityInfo.setReportingEligible(true);
 		eligibilityInfo.setDoddFrankEligible(true);
+	}
+
+	/**
+	 * Validates the USI. A failure is tolerated only when the request is not a
+	 * withdrawal and carries an internal trade id; otherwise it is rethrown.
+	 * 
+	 * @throws Exception the USI validation failure, when it is not tolerated
+	 */
+	private void applyUSIValidation() throws Exception {
+		try{
+			new USIValidator(eligibilityInfo).validate();
+		}catch(Exception e){
+			if(isWithdrawalTransaction() || StringUtils.isBlank(eligibilityInfo.getInternalTradeId())){
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the transaction type is Withdrawal, ignoring case and surrounding
+	 * whitespace. A blank transaction type is not a withdrawal.
+	 */
+	private boolean isWithdrawalTransaction() {
+		return StringUtils.isNotBlank(eligibilityInfo.getTransactionType()) &&
+				eligibilityInfo.getTransactionType().trim().equalsIgnoreCase("Withdrawal");
 	}
 
 	private void applyWithdrawalSpecificValidations() throws Exception {
